When the category list opens, the category the user already has (passed in as "content") is marked, but the list always starts at the top. If the shop's category sits further down a long list, the user must scroll to find it. The list should open with that category in view.

The activity receives the current category ID in TypeID. Once the list loads, getView marks the row whose getTypeID() equals TypeID with the item_checked background. On success, the load task's onPosExcute only replaces listData and calls adapter.notifyDataSetChanged(). The ListView therefore stays at position 0. The mark exists but may be off-screen, so the user has no quick way to confirm the current choice or to see what they are changing from.

The fix belongs in the success branch of onPosExcute. That is the only point where listData is known to be filled. After notifyDataSetChanged I look up the position whose type ID matches TypeID and call listView.setSelection on it. I put the lookup in a small helper, indexOfType, because onItemClick and getView work from a position they already have, and nothing in the file searches by ID yet. I compare with typeID.equals(entity.getTypeID()) rather than the other way round, so an entity without an ID does not throw inside the search. I use setSelection and not smoothScrollToPosition because the list has only just been populated. Jumping there at once is what the user expects on opening, and no animation plays over the first frame.

Some edge cases need care. TypeID can be null when the intent carries no "content", which is likely in the registration flow. listData could also come back null from parseJsonArray. In both cases the helper returns -1 and the list keeps its present position at the top. An ID that matches no row also gives -1. The failure branch is untouched: it still only shows the message. Nothing changes in checkedPosition, the click handling, upLoad or the result returned through setfinish. Both callers start the activity the same way as before, so they need no change. I also update the comment above the branch so it mentions the scroll.

Two examples. With TypeID "7" and the matching entity at index 12, the list today opens at row 0 with row 12 marked off-screen. With the new lines, indexOfType returns 12 and the list opens with row 12 at the top. With TypeID null, both today's lines and the new ones leave the list at row 0. A test should pin down the -1 cases (null ID, null list, no match) and the index for a matching ID.

@@ -138,6 +138,22 @@
 		TextView textName;
 	}
 
+	/**
+	 * Position of the category with the given type ID in listData, or -1 if the list is not
+	 * loaded, the ID is null or no row carries it.
+	 */
+	private int indexOfType(String typeID) {
+		if (listData == null || typeID == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (typeID.equals(listData.get(i).getTypeID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CustomerAsyncTask mRegistTask = null;
 
 	/**
@@ -164,7 +180,8 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					// On failure listData keeps its old value and only the message is shown; on
-					// success the parsed array replaces it and the adapter redraws.
+					// success the parsed array replaces it, the adapter redraws and the list
+					// scrolls to the category passed in "content", if there is one.
 					if (res.flag == Response.FLAG.FAIL) {
 						// 如果返回数据失败，则显示失败消息
 						showMsg(res.errorMessage);
@@ -172,6 +189,10 @@
 						listData = MallClassityTypeEntity
 								.parseJsonArray((JSONArray) res.data);
 						adapter.notifyDataSetChanged();
+						int current = indexOfType(TypeID);
+						if (current >= 0) {
+							listView.setSelection(current);
+						}
 					}
 				}
 			};
